The call timer counts straight through any period when the call is on hold, so the duration on screen mixes talk time with waiting time, and a screen has no way to ask for anything else. We want the count to be frozen when a call goes on hold and carried on from the same figure afterwards, with held time left out. While frozen, the duration should look visibly subdued so it is not mistaken for a hung display, and the view must get its normal look back afterwards. Calls that are never held must display exactly as today.

The shown duration is the difference between the current time and `startTime`, divided by 1000, and it is worked out afresh on each tick. That is a sound way to count, because no tick has to add to a running total. It also means that every second since `startTime` counts, whatever the call is doing. A call on hold is still open, so the figure climbs while nobody is talking, and the class offers no operation that would say otherwise.

The obvious workaround is for a screen to call `stop` when the hold begins and `start` when it ends. That freezes the text for a while, but the first tick afterwards again subtracts `startTime` from the current time, and nothing in that subtraction knows about the gap. The figure jumps forward by the whole hold. The fix therefore has to live in the calculation, not in switching the timer off and on.

I want two pieces of state behaviour: a remembered moment at which the count froze, and a correction to `startTime` when it thaws. While `pausedAt` is set, `updateElapsedTime` uses it as `now`, so the subtraction gives the same result on every tick. When the hold ends, `startTime` moves forward by the milliseconds spent on hold. After that the ordinary formula is right again, and no separate total of held time has to be carried along. Several holds in one call simply move `startTime` several times.

Take a call whose `startTime` is second 0, held from second 10 to second 40. Under the present lines a tick at second 25 gives 25, and one at second 50 gives 50. Under the new lines the tick at second 25 uses second 10 as `now` and gives 10. At second 40 `startTime` moves forward by 30,000 ms, so the tick at second 50 computes 50 minus 30 and gives 20, which is the time actually spent talking.

I keep the timer ticking during a hold instead of cancelling it. Cancelling would save a little work, but `setTimeView` can swap the view at any moment, and the only thing that fills a new view is the next tick. With the ticks gone, a screen rebuilt during a hold would stay empty until the hold ended. Ticking on also means `pause` has no need to touch the timer field, so it does not inherit the rule in the header comment that `start` must run before `stop`.

There is a threading point. `updateElapsedTime` runs on the timer thread, while the hold will probably be signalled from the thread that owns the screen. On resuming, two fields change together: `startTime` moves and `pausedAt` is cleared. A tick that saw only one of those changes would show either a figure that is too low or one that still includes the hold. I put both changes, and the read in `updateElapsedTime`, under one small lock. The formatting and the message sending stay outside it, since they only use the values already read.

A frozen number on a screen that normally moves every second looks like a fault, so the view should show the state. No new wording is needed for that; lowering the opacity to half is enough. The paused state travels in the same Bundle as the text, so the figure and its look always come from the same reading and are applied on the handler's thread. The handler touches opacity only when the state differs from what the view already shows, so a call that is never held has its opacity left alone.

Restoring must respect whatever opacity the layout chose. A view at 0.8 goes to 0.4 on hold and must return to 0.8, not to fully opaque, so I record the value just before dimming. This record belongs to one view. When `setTimeView` hands over another, the old view gets its own opacity back first, and the next tick dims the new one if the hold is still on. Outside a hold that extra step does nothing.

`stop` needs the same care. If a call ends on hold, the view would otherwise stay at half opacity, and another timer later given the same view would record that as normal and halve it again. So `stop` restores the view once the queued updates are gone. It leaves `pausedAt` alone: if the same object is started again before the hold is over, the count is still frozen and the next tick dims the view again. During a hold, `stop` and `setTimeView` now touch the view, so they belong on its thread.

Repeated calls should be harmless. A second `pause` keeps the first moment, since moving it would let held time leak into the count, and `resume` without a hold changes nothing. The number may still rise by one just after a hold begins, when a second completed between the last tick and the hold; that is the correct figure. Because the correction is in milliseconds, a partial second in progress survives the hold and short holds do not gain or lose time.

A test should pin down the 10, 40 and 50 second sequence, two holds in a row, and a doubled `pause`. On the view side it should check that 0.8 comes back after `resume`, after `stop` and after a swap during a hold, and that opacity is never set when no hold happens.

@@ -2,7 +2,8 @@
  * Shows a live call duration in a TextView, refreshed once per second. A java.util.Timer thread
  * computes whole seconds since startTime, formats them and posts the text in a Bundle to the
  * Handler, which sets the view on the thread that built this object rather than on the timer
- * thread. stop reads the timer field, so start must run first.
+ * thread. stop reads the timer field, so start must run first. pause and resume leave the time
+ * between them out of the count; the timer keeps ticking meanwhile and the view is dimmed.
  */
 package app.chat2;
 
@@ -29,6 +30,15 @@
     public CallPlusManager timeFormatter = CallPlusManager.getInstance();
     public long offsetSeconds;
 
+    // Opacity of the view while paused, as a fraction of its normal opacity.
+    private static final float PAUSED_ALPHA = 0.5f;
+    // Keeps a tick on the timer thread from seeing a half-finished resume.
+    private final Object pauseLock = new Object();
+    // Moment the count was frozen, or null while it is running.
+    private Date pausedAt;
+    private boolean dimmed;
+    private float normalAlpha;
+
     public CallDurationTimer(TextView timeView, long offset, Context context) {
         this.timeView = timeView;
         this.offsetSeconds = offset;
@@ -50,6 +60,7 @@
                     Bundle data = msg.getData();
                     elapsedText = data.getString("time");
                     timeView.setText(context.getString(ResourceIds3.callDurationText, elapsedText));
+                    showPaused(data.getBoolean("paused"));
                     break;
             }
         }
@@ -62,18 +73,25 @@
         if (handler.hasMessages(updateWhat)) {
             handler.removeMessages(updateWhat);
         }
+        // A view left dimmed would pass its reduced opacity on to whatever uses it next.
+        showPaused(false);
     }
 
     public final void updateElapsedTime() {
-        now = new Date();
+        boolean paused;
+        synchronized (pauseLock) {
+            paused = pausedAt != null;
+            now = paused ? pausedAt : new Date();
+            // Integer division drops partial seconds, so 2,999 ms reads as 2.
+            offsetSeconds = (now.getTime() - startTime.getTime()) / 1000;
+        }
         Message msg = handler.obtainMessage();
         msg.what = updateWhat;
 
-        // Integer division drops partial seconds, so 2,999 ms reads as 2.
-        offsetSeconds = (now.getTime() - startTime.getTime()) / 1000;
         String valueTime = CallPlusManager.formatDuration(offsetSeconds);
         Bundle data = new Bundle();
         data.putString("time", valueTime);
+        data.putBoolean("paused", paused);
 
         msg.setData(data);
         handler.sendMessage(msg);
@@ -83,7 +101,45 @@
         startTimer();
     }
 
+    // Freezes the duration, for example while the call is on hold. A repeated call keeps the
+    // first moment.
+    public void pause() {
+        synchronized (pauseLock) {
+            if (pausedAt == null) {
+                pausedAt = new Date();
+            }
+        }
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            if (pausedAt != null) {
+                // Moving the start forward by the held time lets the count go on from the frozen
+                // figure.
+                long heldMillis = new Date().getTime() - pausedAt.getTime();
+                startTime = new Date(startTime.getTime() + heldMillis);
+                pausedAt = null;
+            }
+        }
+    }
+
+    // Leaves the opacity alone unless the state changes, so a call never paused keeps its look.
+    private void showPaused(boolean paused) {
+        if (paused == dimmed) {
+            return;
+        }
+        if (paused) {
+            normalAlpha = timeView.getAlpha();
+            timeView.setAlpha(normalAlpha * PAUSED_ALPHA);
+        } else {
+            timeView.setAlpha(normalAlpha);
+        }
+        dimmed = paused;
+    }
+
     public void setTimeView(TextView timeView) {
+        // Restores the old view; the next tick dims the new one if the count is still paused.
+        showPaused(false);
         this.timeView = timeView;
     }
 
